The speed shown on the app detail screen while a game downloads is an average over the whole run. When the connection slows down or recovers, the figure lags far behind, and the longer the download has been going the less it reacts. Nothing tells the user how long the rest will take.

Make the speed follow the last few seconds of the transfer, and show the estimated time left after it whenever a sensible estimate exists. Time spent paused or failed must not distort the figure. The downloaded and total sizes should read as they do today.

The progress text is put together in onReceive. It takes getBytesSinceStart, scales it by 1000 and divides by the wall-clock milliseconds since getStartTime. That is a correct average, but it is labelled as a per-second speed beside a moving progress bar, where a user reads it as the rate right now. The text then ends, with no hint of how long the remaining bytes need.

The lag follows from the arithmetic. Suppose a download runs for 90 seconds at 1,000,000 bytes per second and then for 10 seconds at 100,000. It has 91,000,000 bytes after 100,000 ms, so the present lines give 910,000 bytes per second, nine times the real rate. Each further second moves the result less, because the divisor keeps growing.

That average would also spoil a time estimate. With 30,000,000 bytes still missing, 910,000 per second suggests about 33 seconds, while the connection as it stands needs 300. So the speed has to be repaired first, and the time left can then be derived from it. The two belong in one piece of work.

I want the speed measured against a reading taken about five seconds ago. The bar keeps a short queue of readings, each a time and the byte counter at that time, and compares the current counter with the oldest one kept. In the example that reading is about 5,000 ms old and 500,000 bytes lower, which gives 100,000 bytes per second and a time left of 05:00.

A smoothed average that blends each new rate into the last one would need less state. I decide against it because its result depends on how often onReceive is called, and nothing here fixes that rhythm. A window measured in time behaves the same whether readings arrive ten times a second or once. For the same reason I store a reading only when the last one is at least 250 ms old, so frequent calls cannot make the queue grow without limit.

The first second needs its own rule. Two readings a few milliseconds apart can produce wild numbers, since one buffer landing between them looks like a huge rate. Until the oldest reading is a full second old I therefore fall back to the present average, with its checks for zero bytes and zero elapsed time intact. Someone opening the screen halfway through a download sees the average first and the recent rate about a second later.

Gaps between readings need care when old ones are dropped. If I discarded everything past five seconds, a long silence would empty the queue and throw me back on the average. So an old reading goes only when the next one is at least a second old and can take over. If 300,000 bytes arrive after 30 quiet seconds, the text shows 10,000 per second, which is true for that span, and a second later the pre-gap reading gives way and the recovered rate appears.

The readings must not reach across an interruption. If the queue survived a pause, the idle minutes would count as transfer time and the first figure after resuming would be far too low. I clear it in pause, in showErr and in readDown. I also clear it in bind, before the bar subscribes to the app, because bind may hand the bar a different app whose counter has nothing to do with the stored readings.

There is one more guard inside the calculation. The name getBytesSinceStart implies that the counter begins again with each start, probably without this view always hearing of it through a state call. If the counter is lower than the last stored reading, subtracting would give a negative speed, so I treat that as a fresh start and empty the queue. The clears on state changes cover the case where the new counter has already overtaken the old one.

For the readings I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a backward jump would make the span negative and hold the bar on the fallback for as long as the jump was large. The average still needs the wall clock, because it is compared with getStartTime, which the present code already measures that way. The two clocks never meet in one subtraction.

The time left is the missing bytes divided by the speed, rounded up so that it never reads 00:00 while something is still to come. Below an hour it is minutes and seconds, above that hours come first, so 3725 seconds reads 1:02:05. It is left out when the speed is zero, when the total is unknown or already reached, and when the estimate is a day or longer, since such a number says only that the connection is nearly dead. In those cases the text has the same shape as today.

The label is a Chinese literal in the Java code, which matches the toast and dialog texts in this class more than it follows good practice. A string resource would be tidier, but that reaches into other files for one word. The longer text also has to fit the progress bar on narrow screens, and that still has to be checked on a device, most of all for estimates with hours.

Callers need no change. AppActivity hands itself and the app to bind, whose signature stays, and onReceive keeps its place in the subscriber interface. The queue is a plain ArrayDeque without locking, which is sound as long as the callbacks arrive on the main thread. They must already do so, because onReceive sets text and progress on a view directly. One limit remains: the text changes only when onReceive runs, so a connection that falls completely silent leaves the last figure standing, as it does now.

A test should drive onReceive with a controlled clock and fake counters. It should pin the slow-down example at 100,000 bytes per second with 05:00 left, the fallback to the average during the first second, and the recovery one second after a 30-second gap. It should also check that a pause followed by new readings ignores the paused time, that a counter falling back to a smaller value never yields a negative speed, and that no time is appended when the total is zero or the speed is zero.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.tencent.tauth.UiError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +82,42 @@
      */
     private ConfirmDialog deleteDialog;
 
+    /**
+     * The shown speed is measured over roughly this much recent time.
+     */
+    private static final long SPEED_WINDOW_MS = 5000L;
+    /**
+     * Shorter spans are too noisy to measure, so the average since start is shown instead.
+     */
+    private static final long MIN_SPEED_SPAN_MS = 1000L;
+    /**
+     * Readings closer together than this are not stored, which keeps the queue short.
+     */
+    private static final long SPEED_SAMPLE_GAP_MS = 250L;
+    /**
+     * Estimates of a day or more say nothing useful and are left out.
+     */
+    private static final long MAX_TIME_LEFT_SECONDS = 24 * 60 * 60L;
+
+    /**
+     * Recent readings of the byte counter, oldest first. Cleared whenever the transfer is
+     * interrupted or another app is bound.
+     */
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<>();
+
+    /**
+     * The bytes received since start, as read at one moment of SystemClock.elapsedRealtime().
+     */
+    private static class SpeedSample {
+        final long time;
+        final long bytes;
+
+        SpeedSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
+
     public DownloadBar(Context context) {
         super(context);
         init();
@@ -133,6 +171,8 @@
     public void bind(Activity activity, App app) {
 
         this.app = app;
+        // Readings of a previously bound app say nothing about this one.
+        speedSamples.clear();
         // Registers this bar as a subscriber; the dispatchState call at the end of bind then sets
         // the views for the state the app is in now.
         this.app.addSubscribe(this);
@@ -323,6 +363,8 @@
 
     @Override
     public void showErr(AppException e) {
+        // The time until a retry must not count as transfer time.
+        speedSamples.clear();
         // Error view: start is shown in place of pause, and its click is whatever was last
         // attached, either preDown from bind or the DownloadClickListener set by pause().
         showDownloadingState();
@@ -333,6 +375,8 @@
 
     @Override
     public void readDown() {
+        // A new run begins, so the speed is measured afresh.
+        speedSamples.clear();
         showDownloadingState();
         progressBar.setText(getResources().getString(R.string.app_download_state_ready));
         startButton.setVisibility(GONE);
@@ -449,6 +493,8 @@
 
     @Override
     public void pause() {
+        // The paused time must not count as transfer time after resuming.
+        speedSamples.clear();
         showDownloadingState();
         // Redraws the start icon and points it at a DownloadClickListener, replacing the preDown
         // listener from bind until bind runs again.
@@ -515,22 +561,91 @@
     public void onReceive() {
         progressBar.setProgress(app.getDao().getProgress());
 
+        long speed = currentSpeed();
+        long remaining = app.getDao().getTotalBytes() - app.getDao().getDownloadedBytes();
+        // Text reads downloaded/total, then the speed per second and, when it can be estimated,
+        // the time left.
+        String s = String.format("%s/%s %s/s%s",
+            Format.getDataSize(app.getDao().getDownloadedBytes()),
+            Format.getDataSize(app.getDao().getTotalBytes()),
+            Format.getDataSize(speed),
+            timeLeftText(remaining, speed));
+        progressBar.setText(s);
+    }
+
+    /**
+     * Bytes per second over the recent window, or the average since start while the stored
+     * readings do not reach back far enough. Also stores the present reading.
+     */
+    private long currentSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = app.getDao().getBytesSinceStart();
+
+        // A counter lower than the last reading has begun again, so the old readings are void.
+        if (!speedSamples.isEmpty() && bytes < speedSamples.peekLast().bytes) {
+            speedSamples.clear();
+        }
+        dropOldSamples(now);
+
+        long speed;
+        SpeedSample oldest = speedSamples.peekFirst();
+        if (oldest == null || now - oldest.time < MIN_SPEED_SPAN_MS) {
+            speed = averageSpeed();
+        } else {
+            // 500000 more bytes than 5000 ms ago gives 100000 B/s.
+            speed = (bytes - oldest.bytes) * 1000L / (now - oldest.time);
+        }
+
+        if (speedSamples.isEmpty() || now - speedSamples.peekLast().time >= SPEED_SAMPLE_GAP_MS) {
+            speedSamples.addLast(new SpeedSample(now, bytes));
+        }
+        return speed;
+    }
+
+    private void dropOldSamples(long now) {
+        SpeedSample oldest = speedSamples.pollFirst();
+        if (oldest == null) {
+            return;
+        }
+        // A reading past the window goes only when the next one is old enough to measure from, so
+        // a long gap between readings still leaves something to compare with.
+        while (now - oldest.time > SPEED_WINDOW_MS && !speedSamples.isEmpty()
+            && now - speedSamples.peekFirst().time >= MIN_SPEED_SPAN_MS) {
+            oldest = speedSamples.pollFirst();
+        }
+        speedSamples.addFirst(oldest);
+    }
+
+    private long averageSpeed() {
         // Speed stays 0 when nothing has arrived since start or no time has passed, which also
         // keeps the division below from hitting zero.
-        long speed = 0;
-        if (app.getDao().getBytesSinceStart() != 0
-            && System.currentTimeMillis() - app.getDao().getStartTime() != 0) {
-            // Bytes are scaled by 1000 before the division by elapsed ms. For example, 5500 bytes
-            // in 2000 ms gives 2750 B/s.
-            speed = app.getDao().getBytesSinceStart() * 1000L
-                / (System.currentTimeMillis() - app.getDao().getStartTime());
-        }
-        // Text reads downloaded/total followed by the speed per second.
-        String s = String.format("%s/%s %s/s",
-            Format.getDataSize(app.getDao().getDownloadedBytes()),
-            Format.getDataSize(app.getDao().getTotalBytes()),
-            Format.getDataSize(speed));
-        progressBar.setText(s);
+        long elapsed = System.currentTimeMillis() - app.getDao().getStartTime();
+        if (app.getDao().getBytesSinceStart() == 0 || elapsed == 0) {
+            return 0;
+        }
+        // Bytes are scaled by 1000 before the division by elapsed ms. For example, 5500 bytes
+        // in 2000 ms gives 2750 B/s.
+        return app.getDao().getBytesSinceStart() * 1000L / elapsed;
+    }
+
+    /**
+     * Empty when there is nothing to estimate from: no speed, an unknown or reached total, or a
+     * result of a day or more.
+     */
+    private static String timeLeftText(long remaining, long speed) {
+        if (remaining <= 0 || speed <= 0) {
+            return "";
+        }
+        // Rounded up so it never reads 00:00 while bytes are still missing.
+        long seconds = (remaining + speed - 1) / speed;
+        if (seconds >= MAX_TIME_LEFT_SECONDS) {
+            return "";
+        }
+        // 300 seconds read 05:00 and 3725 seconds read 1:02:05.
+        String time = seconds < 3600
+            ? String.format("%02d:%02d", seconds / 60, seconds % 60)
+            : String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return " 剩余" + time;
     }
 
     /**
